The binding status text of a patient says only whether record numbers are bound and, above one entry, at how many hospitals. It never says which hospitals, and it counts entries that hold no record number. Screens should be able to call getILlNumberInfo with a hospital id and a maximum number of names, and get a status that names the hospitals where a number really exists. The given hospital comes first, and the total is added when some hospitals stay unnamed. With nothing bound, the usual placeholder appears. The existing status texts must stay as they are.

The status text comes from getILlNumberInfo, and it works purely from the size of userCommonPatRecords. A null or empty list gives 暂未绑定病案号, one entry gives 已绑定, and more than one gives a count followed by 家医院. For somebody choosing a patient at a particular hospital this is thin: the text says that something is bound, but not where, although every entry can carry a bookHosName.

There is a second gap behind the first. The comment in that method says outright that an entry counts even when its compatRecord is empty. Elsewhere the class takes the stricter view: getCompatRecordShow falls back to the placeholder for an empty compatRecord, and the loop in isBindRecord sets isBind only for an entry with a non-empty one. A text that names hospitals has to follow the stricter view, otherwise it names a hospital where the patient has no number to show.

Take three entries: 甲医院 with number 1001, 乙医院 with an empty number, and 丙医院 with number 1003. Today getILlNumberInfo() returns " 已绑定3家医院", with its leading space. Asking with the id of 丙医院 and a limit of 1 should give 已绑定丙医院等2家医院. With a limit of 2 the same patient should give 已绑定丙医院、甲医院, with no total, because both bound hospitals are then named. 乙医院 appears in neither.

The other telling input is a patient with one entry whose compatRecord is empty. The present text is 已绑定, while getCompatRecordShow for that same hospital answers 暂未绑定病案号. The named status should answer 暂未绑定病案号 as well, because nothing in that list is a usable binding.

I considered changing the existing method to name hospitals or to skip the empty entries. That would alter a text that screens probably display already, and possibly widen it beyond the space it has. So I leave its results alone, including the leading space, and add a variant under the same name that takes the hospital id and the limit. A caller opts in by passing those two arguments.

The limit exists because hospital names are long and a list row is short. Once names are cut, order matters: the hospital the user is dealing with could be the very one that falls off the end. That is why the variant also takes the hospital id and puts that entry first, with the others keeping their list order. The id may be null or empty, in which case nothing is moved and the list order holds throughout.

Some entries may have a number but no bookHosName. I skip those when building the names and still count them in the total, so the text stays honest: a named 甲医院 plus one nameless binding reads 已绑定甲医院等2家医院 even under a generous limit. If no name can be used at all, or the limit is zero or negative, the text falls back to the plain count, for instance 已绑定2家医院. I do not merge entries that repeat a hospital id; the existing count does not do so either.

The test for a real number should live in one place, so I give it a small private helper, hasRecordNumber, and let the loop in isBindRecord use it too. I keep that loop rather than asking whether the collected list is empty. It stops at the first match today, and I would rather not change how far it walks. The condition is the same expression, so its answer does not move.

Collecting the bound entries goes into a second private helper, listBindRecords. It builds a fresh list, so moving the given hospital to the front never reorders userCommonPatRecords itself. When that field is null it returns an empty list and leaves the field null, because reading a status text is no reason to alter the patient.

The placeholder 暂未绑定病案号 is a literal in both getILlNumberInfo and getCompatRecordShow, and the new variant would need it again. All of them must read the same to the user, so I put it in one private constant and have the existing places refer to it. The text itself does not change.

The class is read with Jackson and is also Serializable, so I check both. A method with parameters is not taken as a getter property, the helpers are private, and the constant is static, so the JSON should keep its present shape. A new public method does alter a computed serial version id; that matters only if patients are stored across app versions through Java serialization, which is probably not the case but still has to be checked. UserPat, which holds an IllPatRes, reads age, gender, area name and similar values from it, and none of those are touched.

A test should pin the three-entry patient with limits of 1 and 2, a null hospital id that keeps list order, and a hospital id that matches no bound entry. It should also cover an empty number, a missing name, a limit of zero and a null list, and confirm that userCommonPatRecords has the same order afterwards. Alongside that, the parameterless status needs its three present texts checked exactly. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -2,8 +2,9 @@
  * Holds one common patient from JSON plus a list of UserCommonPatRecord entries, each linking the
  * patient to a record number at one hospital and keyed by bookHosId. updatePatRecord,
  * onPatRecordUnbound and getCommonPatRecord add, remove and find entries by that key, and the
- * record-number and hospital-name helpers build on that lookup. The other getters turn counts, age
- * and gender into display text.
+ * record-number and hospital-name helpers build on that lookup. The binding status comes either as
+ * a plain count of entries or as text naming the hospitals that have a record number. The other
+ * getters turn age and gender into display text.
  */
 package modulebase.net.res.pat;
 
@@ -22,6 +23,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IllPatRes implements Serializable {
+    // Shown wherever the patient has no record number.
+    private static final String NO_RECORD_TEXT="暂未绑定病案号";
+
     public String id;
     public String patId;
     public String areaCode;
@@ -89,13 +93,38 @@
     public String getILlNumberInfo(){
         // Null and empty lists both give 暂未绑定病案号, one entry gives 已绑定, and three entries give "
         // 已绑定3家医院". An entry counts here even when its compatRecord is empty.
-        if (userCommonPatRecords==null) return "暂未绑定病案号";
+        if (userCommonPatRecords==null) return NO_RECORD_TEXT;
         String msg;
         //“暂未绑定病案号”，“已绑定”
         msg=userCommonPatRecords.size()!=0?"已绑定":"";
-        msg=userCommonPatRecords.size()!=0?"已绑定":"暂未绑定病案号";
+        msg=userCommonPatRecords.size()!=0?"已绑定":NO_RECORD_TEXT;
         msg=userCommonPatRecords.size()!=0&&userCommonPatRecords.size()>1?" 已绑定"+userCommonPatRecords.size()+"家医院":msg;
         return msg;
+    }
+
+    /**
+     * 就诊人病案号绑定状态，列出医院名称.
+     * Names at most maxNames hospitals, the one with hosId first; hosId may be null or empty.
+     * Unlike getILlNumberInfo(), entries with an empty compatRecord are left out. The total is
+     * added when some bound hospitals are not named, and stands alone when none can be named.
+     */
+    public String getILlNumberInfo(String hosId,int maxNames){
+        List<UserCommonPatRecord> bindRecords=listBindRecords(hosId);
+        if(bindRecords.isEmpty()) return NO_RECORD_TEXT;
+        StringBuilder names=new StringBuilder();
+        int nameCount=0;
+        for(int i=0;i<bindRecords.size()&&nameCount<maxNames;i++){
+            String hosName=bindRecords.get(i).bookHosName;
+            if(TextUtils.isEmpty(hosName))continue;
+            if(nameCount>0)names.append("、");
+            names.append(hosName);
+            nameCount++;
+        }
+        if(nameCount==0) return "已绑定"+bindRecords.size()+"家医院";
+        if(nameCount<bindRecords.size()){
+            names.append("等").append(bindRecords.size()).append("家医院");
+        }
+        return "已绑定"+names;
     }
 
     /**
@@ -106,7 +135,7 @@
         // A missing entry and an entry with an empty compatRecord both fall back to the
         // placeholder.
         String compatRecord=commonPatRecord!=null?commonPatRecord.compatRecord:"";
-        if(TextUtils.isEmpty(compatRecord))compatRecord="暂未绑定病案号";
+        if(TextUtils.isEmpty(compatRecord))compatRecord=NO_RECORD_TEXT;
         return compatRecord;
     }
 
@@ -166,12 +195,39 @@
         boolean isBind=false;
         for(int i=0;i<userCommonPatRecords.size();i++){
             UserCommonPatRecord record= userCommonPatRecords.get(i);
-            if(!TextUtils.isEmpty(record.compatRecord)){
+            if(hasRecordNumber(record)){
                 isBind=true;
                 break;
             }
         }
         return isBind;
+    }
+
+
+    /**
+     * An entry counts as bound only when it carries a record number.
+     */
+    private static boolean hasRecordNumber(UserCommonPatRecord record){
+        return !TextUtils.isEmpty(record.compatRecord);
+    }
+
+    /**
+     * Collects the bound entries in list order, except that the entry of hosId comes first.
+     * Returns a new list, never null, and leaves userCommonPatRecords untouched.
+     */
+    private List<UserCommonPatRecord> listBindRecords(String hosId){
+        List<UserCommonPatRecord> bindRecords=new ArrayList<>();
+        if(userCommonPatRecords==null)return bindRecords;
+        for(int i=0;i<userCommonPatRecords.size();i++){
+            UserCommonPatRecord record= userCommonPatRecords.get(i);
+            if(!hasRecordNumber(record))continue;
+            if(hosId!=null&&hosId.equals(record.bookHosId)){
+                bindRecords.add(0,record);
+            }else{
+                bindRecords.add(record);
+            }
+        }
+        return bindRecords;
     }
 
 
